The place-search screens want results shown in sections: hotels under one heading and destinations under another, each heading being a HEADER entry in the same list. The model defines HEADER, HOTEL and DESTINATION, but the conversions only return flat lists in response order. Nothing here builds a header entry, groups entries by type, or gives a null-safe way to test an entry's type. Each screen has to do this itself today. Wanted: grouped conversions for search results and for popular places, with no heading over an empty section. The existing flat conversions must stay exactly as they are.

Today getHotelSearchPlaceFromResponse walks response.result in order. For each result it creates a HotelSearchPlace, copies code, famous, image and name, and lowercases the type, so the entry can be compared against the three lowercase constants. getHotelPopularFromResponse does the same for popular places, taking the code from propertyId, and leaves every entry with the DESTINATION type from the no-argument constructor. Both return one flat list in response order.

The HEADER constant is declared but nothing in the model produces a header entry. One screen in the program builds its own header object with the no-argument constructor and patches its fields, and another switches on item.type.toLowerCase(). So section building and type testing are probably repeated in the UI. A hand-built header from the no-argument constructor also starts as DESTINATION until someone overwrites it, which is easy to get wrong.

I want the model to own this. First, a static factory that makes a header entry from a title. It uses the two-argument constructor with the title as name and a null code, then sets type to HEADER. I use the two-argument constructor on purpose because it leaves type null rather than DESTINATION, so nothing is briefly mislabelled. Second, three instance predicates, isHeader, isHotel and isDestination, each written as CONSTANT.equals(type). An entry from the two-argument constructor has a null type, and these return false for it instead of throwing. That matters because one caller already checks place.type == null, so null types do occur.

The grouped search conversion reuses getHotelSearchPlaceFromResponse instead of copying its mapping loop, so field copying and lowercasing live in one place. It splits the flat result into hotels, destinations and everything else, keeping response order in each bucket. It then emits the hotel section, the destination section and finally the leftovers without a header. I considered putting leftovers into the destination section, but that would silently relabel data. I also considered dropping them, but that would hide results the flat list shows. Appending them at the end keeps every entry the flat conversion returns: the grouped list is the flat list reordered, plus headers. The section order, hotels before destinations, is a choice I make here, and the doc comment states it.

For popular places I add a second conversion that puts a header with the caller's title in front of the existing popular list. It delegates to getHotelPopularFromResponse, so entries, order and the DESTINATION type stay as they are. It also keeps that method's behaviour of dereferencing response and response.result without checks, which its comment already documents. I give it its own name, getGroupedHotelPopularFromResponse, matching the search variant.

Both grouped conversions use one private helper, appendSection. It adds a header followed by the entries, or does nothing when the entries list is empty. That is the single place where "no header over an empty section" is enforced. A null or empty search response therefore gives an empty grouped list, not a list holding two lonely headers.

Edge cases. A response whose type lowercases to "header" becomes an entry for which isHeader is true. I route it to the leftovers, since only HOTEL and DESTINATION get sections, so it ends up after the destination section. A UI that treats it as a heading would render it as one, but it came from the server that way, and the flat list behaves the same. A null type in the response still throws NullPointerException inside getHotelSearchPlaceFromResponse, and the grouped variant inherits that. I leave it alone because the task does not ask to change the flat conversion's failures. A null title yields a header with a null name, which is the caller's business.

Here is an example. Suppose the search results are, in order: type "Destination" named Hanoi, type "Hotel" named Riverside, and type "Destination" named Da Nang. Today getHotelSearchPlaceFromResponse returns three entries in that order, with types destination, hotel, destination. The grouped conversion with titles "Hotels" and "Destinations" returns five entries: a header named Hotels, Riverside, a header named Destinations, Hanoi, Da Nang. If only the two destinations came back, it returns three entries: the Destinations header, Hanoi and Da Nang, with no hotel header. For popular places with two property values and title "Popular", the grouped variant gives the Popular header followed by the same two DESTINATION entries the flat call gives. With zero property values it gives an empty list.

Nothing else has to change. The existing methods, fields and constructors keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The header comment at the top of the class should mention the grouped form, so I extend it. The grouped popular method's comment and the grouped search method's comment describe ordering and the empty-section rule.

A test should pin down several things. Header entries satisfy isHeader and carry the title in name. Empty sections produce no header. Relative order inside a section matches the response. Entries of unexpected types survive at the end. The grouped list minus headers has the same size as the flat list. The predicates return false on an entry built with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns place-search and popular-place responses into lists of HotelSearchPlace entries. The type
  * field is meant to be compared against the three lowercase constants HEADER, HOTEL and
- * DESTINATION.
+ * DESTINATION. Both kinds of response can also be turned into grouped lists, where each section
+ * is introduced by a HEADER entry whose name is the section title.
  */
 package com.vn.pelrira.gtdhotel.model;
 
@@ -41,9 +42,30 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Builds a section header entry; its name carries the title shown above the section.
+	 */
+	public static HotelSearchPlace createHeader(String title) {
+		HotelSearchPlace header = new HotelSearchPlace(title, null);
+		header.type = HEADER;
+		return header;
+	}
+	
 	
 	public String getDecription(){
 		return description;
+	}
+	
+	public boolean isHeader(){
+		return HEADER.equals(type);
+	}
+	
+	public boolean isHotel(){
+		return HOTEL.equals(type);
+	}
+	
+	public boolean isDestination(){
+		return DESTINATION.equals(type);
 	}
 	
 	
@@ -68,6 +90,42 @@
 		return hotelSearchPlaces;
 	}
 	
+	/**
+	 * Same entries as getHotelSearchPlaceFromResponse, reordered into a hotel section followed by a
+	 * destination section, each introduced by a HEADER entry with the given title. A section with no
+	 * entries gets no header. Entries of any other type follow, without a header. Within each part
+	 * the response order is kept.
+	 */
+	public static ArrayList<HotelSearchPlace> getGroupedHotelSearchPlaceFromResponse(HotelSearchPlaceResponse response, String hotelTitle, String destinationTitle){
+		ArrayList<HotelSearchPlace> hotels = new ArrayList<HotelSearchPlace>();
+		ArrayList<HotelSearchPlace> destinations = new ArrayList<HotelSearchPlace>();
+		ArrayList<HotelSearchPlace> others = new ArrayList<HotelSearchPlace>();
+		for (HotelSearchPlace place : getHotelSearchPlaceFromResponse(response)) {
+			if (place.isHotel()) {
+				hotels.add(place);
+			} else if (place.isDestination()) {
+				destinations.add(place);
+			} else {
+				others.add(place);
+			}
+		}
+		ArrayList<HotelSearchPlace> grouped = new ArrayList<HotelSearchPlace>();
+		appendSection(grouped, hotelTitle, hotels);
+		appendSection(grouped, destinationTitle, destinations);
+		grouped.addAll(others);
+		return grouped;
+	}
+	
+  /**
+   * Same entries as getHotelPopularFromResponse, introduced by a HEADER entry with the given title.
+   * With no popular entries the result is empty and has no header.
+   */
+  public static ArrayList<HotelSearchPlace> getGroupedHotelPopularFromResponse(HotelPlacePopularResponse response, String title){
+	  ArrayList<HotelSearchPlace> hotelSearchPlaces = new ArrayList<HotelSearchPlace>();
+	  appendSection(hotelSearchPlaces, title, getHotelPopularFromResponse(response));
+	  return hotelSearchPlaces;
+  }
+  
   /**
    * response and response.result are dereferenced without checks. Each entry keeps the DESTINATION
    * type set by the no-argument constructor and takes its code from propertyId.
@@ -91,4 +149,15 @@
 	  
   }
   
+  /**
+   * Adds a header with the given title followed by the entries, or nothing when entries is empty.
+   */
+  private static void appendSection(ArrayList<HotelSearchPlace> target, String title, ArrayList<HotelSearchPlace> entries){
+	  if (entries.isEmpty()) {
+		  return;
+	  }
+	  target.add(createHeader(title));
+	  target.addAll(entries);
+  }
+  
 }
